Deleting entries from my own live list can leave a blank screen. When the last row is deleted, the list just goes empty with no message, even though a fresh load of an empty list shows the "您还未进行过即兴直播" hint. If further pages still exist on the server, nothing fetches them, so the user sees nothing until they pull again. A pull-down that comes back empty shows the hint but keeps the old rows in the list behind it. An emptied list should always show the hint, or fetch what is left on the server.

Right now, when an EVT_DELETE_LIVE reply reports RESULT_OK, the handler removes the stored `activityInfo` from `data`, refreshes the adapter and shows the success toast. That is all it does. Nothing checks whether `data` is now empty. `loadingUI` stays in the "ok" state it was put in by the last successful pull-down, so the user is left with an empty list and no explanation.

The empty-state message exists, but it is only reached from the reply handler's empty-page branch after a pull-down. Even there, the handler only calls `loadingUI.loadingResult` with the hint text. It does not clear `data` or tell the adapter. Suppose the rows were deleted elsewhere and the user pulls down. The stale rows stay in `data` and in the adapter behind the hint, and `onItemClick` or a long press could still work on them.

There are two situations once the last visible row is gone, and `page` tells them apart. If `page.getPage_index()` is below `page.getPage_total()`, the server still holds entries the user has not loaded. Showing "you have never done a live" would be wrong then. Leaving the user to pull up would also be wrong, because deleting rows shifts later entries forward on the server, and asking for `page_index + 1` would skip the ones that moved onto the current page. Reloading page 1 as a pull-down avoids both problems. So I set `isPullDown = true` and call `getJiXingLive(1)`, the same path that `onPullDownToRefresh` takes. When the reply arrives, the existing pull-down branch clears `data`, refills it and sets the loading UI to "ok". If the index has already reached the total, everything the server has is gone, so the hint is the honest answer.

I could have pushed every deletion through a full reload instead of removing locally. But that would throw away the user's scroll position and cost a request for each delete, when a reload is only needed in the emptied case. Calling `loadingUI.loadingResult("fail")`-style logic for the empty case would also be misleading. The emptiness is a real result, not a failure.

To keep both paths identical, I pull the hint text into a private constant and add a small helper. The helper clears `data`, refreshes the adapter with the empty list and sets the loading UI to the hint. The pull-down empty branch and the post-delete branch both call it. Clearing `data` in the pull-down branch fixes the stale-rows problem too. A pull-up that returns an empty page still leaves the current rows alone, as before. The comment in the delete handler says `page` is left unchanged and pull-up continues from the same index. It now needs to say what happens when the list empties.

Edge cases: `page` cannot be null when `data` had rows, because rows are only added after `page` is assigned in the RESULT_OK branch. I still test `page != null` before reading it, so an odd ordering falls to the hint rather than a crash. A deletion that fails, either HTTP_RESPONSE_FAIL or a non-OK result code, does not touch `data`, so none of this runs. Deleting a row while other rows remain behaves exactly as today. The `activityInfo` field and the one-time tip popup logic are not involved. The reload after emptying goes through `onGetJiXingLive`, which calls `completeRefresh` for every reply, as it already does for the initial load started in `initView`.

For example, say the user has loaded page 1 of 1 with a single entry and deletes it. Today the list shows nothing and the loading UI stays hidden. With the new code, `data.isEmpty()` is true and `page.getPage_index()` 1 is not below `page.getPage_total()` 1, so the hint appears. Now say page 1 of 3 is loaded and the user deletes all of its rows one by one. Today the list stays blank. With the new code, 1 is below 3, so page 1 is requested again as a pull-down and the entries that moved forward fill the list.

A test should pin down four things. Deleting the only row of the last page shows the hint. Deleting the last loaded row while `page_index < page_total` issues a `getUserJiXingLive` call for page 1 with `isPullDown` true. An empty pull-down reply leaves the adapter with zero items. Deleting one of several rows leaves `loadingUI` untouched and sends no request.

@@ -81,6 +81,11 @@
 	 */
 	private LongClickDelTipPopu longClickDelTipPopu;
 	
+	/**
+	 * Shown whenever the list ends up with no rows: an empty pull-down, or the last entry deleted.
+	 */
+	private static final String EMPTY_TIP = "您还未进行过即兴直播, 赶紧尝试一下吧~";
+	
 	ActivityInfo activityInfo;//==点击长按删除时使用========
 	
 	public MyJiXingLiveActivity() {
@@ -190,9 +195,9 @@
 				if(ticketList == null || ticketList.isEmpty()){
 					
 					// An empty page after a pull-up leaves the current rows; after a pull-down, it
-					// shows the empty-state message.
+					// drops the old rows and shows the empty-state message.
 					if(isPullDown)
-						loadingUI.loadingResult("您还未进行过即兴直播, 赶紧尝试一下吧~");
+						showEmptyState();
 				}else{
 					
 					if(isPullDown){
@@ -282,16 +287,38 @@
 			
 			if("RESULT_OK".equals(resultCode)){
 				
-				// Removes the stored object by equality. page is left unchanged, so a later
-				// pull-up goes on from the same page index.
+				// Removes the stored object by equality. While rows remain, page is left unchanged,
+				// so a later pull-up goes on from the same page index.
 				data.remove(activityInfo);
 				adapter.refreshData(data);
 				ToastUtils.show(this, "删除成功");
+				
+				if(data.isEmpty()){
+					
+					if(page != null && page.getPage_index() < page.getPage_total()){
+						// 本地已删空但服务器还有后续页, 重新从第一页加载
+						isPullDown = true;
+						getJiXingLive(1);
+					}else{
+						showEmptyState();
+					}
+				}
 			}else{
 				
 				ToastUtils.show(this, ApiConfig.getResultMessage(resultCode));
 			}
 		}
+	}
+	
+	
+	/**
+	 * Clears the rows and shows the empty-state message, so no stale row stays behind it.
+	 */
+	private void showEmptyState(){
+		
+		data.clear();
+		adapter.refreshData(data);
+		loadingUI.loadingResult(EMPTY_TIP);
 	}
 
 
